None of the eleven providers in `RepositoryModule` states which repository type it supplies. The type Dagger binds simply follows whatever the body constructs. If a body builds the wrong repository, the provider still compiles and quietly binds a different type, and any error surfaces later and away from the mistake.

Each provider should be tied to the repository it is meant to supply, so that a wrong body is rejected at that provider. The module should also say why this matters for future providers. Current bindings, singleton scoping, method names and parameters must stay the same.

Every provider here is an expression-bodied function such as `fun loginRepository(apiWebService: ApiWebservice) = LoginRepository(apiWebService)`. It has no return type, so Kotlin infers one from the constructor call. For an ordinary private helper that would be harmless. For a `@Provides` method the return type is the binding key, so the inferred type decides what enters the graph.

The weakness is that the intended type is written nowhere. The method name suggests it, but Dagger does not read the name as a key, and the comment on `otherResultRepository` already points out that method and class names can differ. With `= OthersResultRepository(apiWebService)` as the only mention of the type, the body is both the implementation and the contract, and nothing checks one against the other.

Copying a provider and forgetting to adapt its body is an easy slip in a file this repetitive. Suppose `serviceRepository` ends up with the body `SettingsRepository(apiWebService)`. Under the present declaration, Kotlin infers `SettingsRepository` and accepts the function. The module then has two methods providing `SettingsRepository` and none providing `ServiceRepository`. Dagger probably complains once one of those types is requested, but about a duplicate or missing binding rather than about the wrong constructor call. With `: ServiceRepository` declared, the same body is a type mismatch that Kotlin reports at `serviceRepository` itself.

A second case is a body that is valid but more specific. If `baseFragmentRepository` were one day to return a subclass of `BaseFragmentRepository`, the inferred type would be that subclass, and the binding for `BaseFragmentRepository` would disappear from this module. With the declared type the value is simply upcast and the key stays `BaseFragmentRepository`. For today's body, `BaseFragmentRepository(methods)`, the inferred and declared types are identical, so the binding is the same either way.

The remedy is to declare the return type on all eleven providers and keep the expression bodies. Switching to block bodies would add braces and `return` statements without any extra safety, since the check comes from the declared type. `@Binds` methods would be another way to make types explicit, but they need an abstract module or interface and an implementation that Dagger can already construct. That does not fit here, because `DaggerAppComponent` creates the module with `new RepositoryModule()`, and the repositories are built by hand in these bodies.

Compatibility comes down to method signatures. The Dagger factories call methods such as `module.taskRepository(apiWebServiceProvider.get())` and `module.termsConditionsRepository()`, and the latter's factory is typed as `Factory<TermsConditionsRepository>`. Each declared type is exactly the class its body constructs, so the signatures those factories compile against do not move. The parameters, the method names and the `@Provides` and `@Singleton` annotations stay as they are, including the mismatch between `otherResultRepository` and `OthersResultRepository`. Renaming that method would change the name its factory calls and bring no benefit to the binding.

Covering only some of the providers would leave the weakness in place for the rest, and a mixture would suggest that the omission is deliberate. `termsConditionsRepository` takes no arguments, so its body looks too simple to get wrong, but its binding depends on inference just as much as the others do. I therefore treat it the same way. With the type and the constructor call both spelled out, the longer signatures no longer fit comfortably on one line, so I put each body on an indented line of its own throughout.

The comments need some care as well. A declared type that repeats the constructor name looks redundant, and a later tidy-up could easily drop it. A short note on the class should explain that the return type is the binding key and that new providers should declare theirs too. The remark on `otherResultRepository` speaks of the returned type, and it becomes more precise if it refers to the declared type. The remark about the nine providers that take `ApiWebservice` remains correct, because no parameter changes.

There is no runtime behaviour that a new unit test could usefully distinguish, because correct bodies produce the same objects as before. The check that matters is a full build that includes annotation processing, which confirms that the factories and the component still compile against these signatures. If a test is wanted, it could build the component and check that repeated requests for one repository return the same instance, though that guards the `@Singleton` scope rather than the declared types. The wrong-body case is covered by the Kotlin compiler itself once the types are declared.

@@ -23,6 +23,11 @@
 
 import javax.inject.Singleton
 
+/**
+ * Every provider declares its return type, because Dagger uses that type as the binding key. If it
+ * were inferred, a wrong constructor call in a body would silently bind another type instead of
+ * failing to compile at the provider. New providers should declare their type as well.
+ */
 @Module
 class RepositoryModule {
     /**
@@ -31,55 +36,66 @@
      */
     @Provides
     @Singleton
-    fun loginRepository(apiWebService: ApiWebservice) = LoginRepository(apiWebService)
+    fun loginRepository(apiWebService: ApiWebservice): LoginRepository =
+        LoginRepository(apiWebService)
 
     @Provides
     @Singleton
-    fun layerRepository(apiWebService: ApiWebservice) = LayerRepository(apiWebService)
+    fun layerRepository(apiWebService: ApiWebservice): LayerRepository =
+        LayerRepository(apiWebService)
 
     @Provides
     @Singleton
-    fun teamRepository(apiWebService: ApiWebservice) = TeamRepository(apiWebService)
+    fun teamRepository(apiWebService: ApiWebservice): TeamRepository =
+        TeamRepository(apiWebService)
 
     @Provides
     @Singleton
-    fun taskRepository(apiWebService: ApiWebservice) = TaskRepository(apiWebService)
+    fun taskRepository(apiWebService: ApiWebservice): TaskRepository =
+        TaskRepository(apiWebService)
 
     /**
      * Built from Methods rather than the web service client.
      */
     @Provides
     @Singleton
-    fun baseFragmentRepository(methods: Methods) = BaseFragmentRepository(methods)
+    fun baseFragmentRepository(methods: Methods): BaseFragmentRepository =
+        BaseFragmentRepository(methods)
 
     @Provides
     @Singleton
-    fun statusTaskRepository(apiWebService: ApiWebservice) = StatusTaskRepository(apiWebService)
+    fun statusTaskRepository(apiWebService: ApiWebservice): StatusTaskRepository =
+        StatusTaskRepository(apiWebService)
 
     /**
-     * Method name and class name differ, but only the returned OthersResultRepository type matters
-     * to Dagger.
+     * Method name and class name differ, but only the declared return type, OthersResultRepository,
+     * matters to Dagger as the binding key.
      */
     @Provides
     @Singleton
-    fun otherResultRepository(apiWebService: ApiWebservice) = OthersResultRepository(apiWebService)
+    fun otherResultRepository(apiWebService: ApiWebservice): OthersResultRepository =
+        OthersResultRepository(apiWebService)
 
     @Provides
     @Singleton
-    fun executeWebServiceRepository(apiWebService: ApiWebservice) = ExecuteWebServiceRepository(apiWebService)
+    fun executeWebServiceRepository(apiWebService: ApiWebservice): ExecuteWebServiceRepository =
+        ExecuteWebServiceRepository(apiWebService)
 
     @Provides
     @Singleton
-    fun settingRepository(apiWebService: ApiWebservice) = SettingsRepository(apiWebService)
+    fun settingRepository(apiWebService: ApiWebservice): SettingsRepository =
+        SettingsRepository(apiWebService)
 
     @Provides
     @Singleton
-    fun serviceRepository(apiWebService: ApiWebservice) = ServiceRepository(apiWebService)
+    fun serviceRepository(apiWebService: ApiWebservice): ServiceRepository =
+        ServiceRepository(apiWebService)
 
     /**
      * Takes no dependencies, yet as a singleton it is created once, on first request.
      */
     @Provides
     @Singleton
-    fun termsConditionsRepository() = TermsConditionsRepository()
+    fun termsConditionsRepository(): TermsConditionsRepository =
+        TermsConditionsRepository()
 }
